The home order list only ever shows the first five requirement orders. Scrolling to the bottom never fetches more, even though the reply handling already knows how to append later pages. Users should be able to keep scrolling to load further pages. Pull-to-refresh and the order-list refresh event should start again from the first page, and a failed page should be retryable.

Today `page` starts at 1 and nothing ever changes it. `getOrderList(page)` always sends PageIndex 1 with PageSize 5. The `getorderslist` branch of `jetData` already has a branch for `page != 1` that calls `addData` and `loadMoreComplete`, and an empty reply calls `loadMoreEnd`. Yet no load-more listener is registered on `driverHomeOrderAdapter`, so that branch is dead and the list never grows past five rows. The missing piece is a trigger that advances the page when the user reaches the end of the list.

The adapter is a `BaseQuickAdapter`, and the file already relies on its load-more state calls. So the natural trigger is the adapter's own `RequestLoadMoreListener`, bound to `recycle_driver_home` right after the adapter is set. I prefer it over a hand-written scroll listener on the RecyclerView because `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` all drive its footer. The listener increments `page` and calls `getOrderList(page)`. The existing `jetData` branch then appends the rows.

Once `page` can move past 1, two existing callers become wrong. The swipe-refresh listener and the `RefreshEvent` code 5 handler both call `getOrderList(page)`. After some scrolling they would refetch page N and append it as duplicates instead of reloading the list. Both must reset `page` to 1 first, so the reply takes the `setNewData` path. Failures need handling too. `handleAbnormal` already runs a UI-thread block for `getorderslist` failures that stops the spinner. In that same block, when `page > 1`, I step `page` back by one and call `loadMoreFail`. The footer then offers a retry, and the retry asks for the same page again rather than skipping it. A failure on page 1 keeps today's behaviour. `method` is captured in the Runnable the same way `model` already is in `jetData`, so it compiles as effectively final.

Example: five orders are loaded and the user scrolls to the bottom. Today nothing happens. With the listener, `page` becomes 2 and PageIndex 2 / PageSize 5 is sent. A reply of five orders is appended, making ten rows, and an empty reply calls `loadMoreEnd`. If the page-2 request fails, `page` goes back to 1 and the footer shows the failure state. The next load-more sends PageIndex 2 again. After scrolling to page 3, a pull-to-refresh without the reset would send PageIndex 3 and append. Now it sends PageIndex 1 and replaces the rows.

One edge case: a refresh can land while a load-more request is in flight. The late page reply is then read against `page == 1` and would replace the rows. That race already exists in shape, since `jetData` reads the field when the Runnable runs. It is acceptable here. A test should pin down that reaching the list end sends PageIndex 2 and that refresh resets PageIndex to 1. It should also check that a failed page-2 request leaves `page` at 1 and repeats PageIndex 2 on retry.

@@ -182,6 +182,9 @@
         if (event != null)
             switch (event.code) {
                 case 5: //重新获取订单列表
+                    // Reload from the first page so the reply replaces the rows instead of
+                    // appending whatever page load-more had reached.
+                    page = 1;
                     getOrderList(page);
                     break;
             }
@@ -285,6 +288,7 @@
                 // The spinner is cleared when a getorderslist reply or failure is processed. The
                 // device-status reply leaves it alone, and the banner is not reloaded on refresh.
                 swipeRefreshLayout.setRefreshing(true);
+                page = 1;
                 getOrderList(page);
                 XWinUnit.Panel.request(myModel(), null, "getDeviceStatus");
             }
@@ -393,6 +397,15 @@
         recycle_driver_home = (RecyclerView) rootView.findViewById(R.id.recycle_driver_home);
         recycle_driver_home.setLayoutManager(linearLayoutManager);
         recycle_driver_home.setAdapter(driverHomeOrderAdapter);
+        // Reaching the end of the order list asks for the next page; jetData appends it and ends
+        // loading when a page comes back empty.
+        driverHomeOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getOrderList(page);
+            }
+        }, recycle_driver_home);
         driverHomeOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -828,6 +841,12 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // A failed later page is stepped back so the load-more retry asks for the same
+                    // page again.
+                    if (method.equals("getorderslist") && page > 1) {
+                        page--;
+                        driverHomeOrderAdapter.loadMoreFail();
+                    }
                 }
             });
         } else if (method.equals("getBannerList")) {
